Let a photo gallery that is already open take new photos or move to another page. Today `setBitmaps` and `setPosition` only matter if they are called before the view is built. On an open gallery the same photo stays on screen, while the page count used for the dots and title silently changes, so the next swipe can fail or show a wrong total. Both calls should take effect at once, with pages, dots and title agreeing. If the new set is shorter, show its last photo. Calls made before the gallery opens must behave as they do now.

`setBitmaps` and `setPosition` are public, but each one only assigns a field. That is enough before the view exists, because the fields are read when the gallery is built. Once the gallery is on screen, nothing tells the pager that anything has changed, so a host that wants to swap photos or jump to a page has no working way to do it short of opening a new gallery.

`setBitmaps` on an open gallery is worse than having no effect, because half of the fragment notices the new array. `onPageSelected` takes its length from `mlist` at the moment of the page change, whereas `imageViews` is sized once, in `initGuidePoint`. After the call, the count follows the new photos while the dots still match the old ones, and the pager probably still shows the old photos too.

Take an open gallery with three bitmaps, currently at index 2, and call `setBitmaps` with five. Nothing visible happens. On the next swipe `length` is 5, and the loop that resets the dots asks for a fourth one from an array of three, which throws `ArrayIndexOutOfBoundsException`. With two bitmaps instead, swiping back to index 1 gives the title "2/2" while three pages and three dots are still there, and the old green dot is never reset because the loop stops at two.

With the new behaviour, the five-photo call rebuilds the row to five dots, keeps index 2 and sets the title to "3/5". The two-photo call limits the index to `Math.min(2, 1)`, which is 1, so the second photo is shown with two dots and "2/2". I keep the page number rather than going back to the first page, because someone looking at the third photo is best disturbed as little as possible, and a host that wants another page can ask for it straight afterwards.

The order inside `setBitmaps` matters. `setAdapter` on a `ViewPager` puts it back at page 0, and the following `setCurrentItem` can then call `onPageSelected` when the target is not 0. That callback needs one dot for every new page, so the old dots go and `initGuidePoint` runs before the adapter is replaced. For index 0 no callback comes, so I cannot rely on it for the title and write the title explicitly at the end. When the callback does come, it writes the same text, which is harmless.

I give the pager a fresh `PhotoPagerAdapter` instead of changing the existing one and calling `notifyDataSetChanged`. By default a `PagerAdapter` reports every item as unchanged, so pages already built would keep their old photo unless the adapter also overrode `getItemPosition`. A new adapter discards all pages in one step and costs little for a handful of photos. I also remove only the views held in `imageViews` rather than clearing `llPoint` completely, since the layout may have children of its own there.

For `setPosition` on an open gallery, the pager can do the work: `setCurrentItem` moves to the page and `onPageSelected` recolours the dots and updates the title. The stored value then comes from `getCurrentItem`, not from the argument. If the gallery is already on the last page and somebody passes 99, the pager limits that to the same page and fires no callback, so storing 99 would leave a bad index for the next redraw. Before the view exists, the value is stored exactly as it is now.

The choice between bitmaps and paths is written out in `initGuidePoint`, `onPageSelected` and `findView`, and `setBitmaps` would need it a fourth time. I move it into a private `getPageCount` and use that everywhere, which keeps the dots and both titles on one rule. Passing null to `setBitmaps` on a gallery that also has paths therefore falls back to the paths. With neither source there is nothing to count, and that fails immediately instead of on the next page change. An empty array gives no dots, index 0 and the title "1/0", the same text `findView` produces for it.

Existing callers hand the photos and start index to the constructor, and one calls `setShowIcon(true)` right after that, so none of them depends on the changed paths. Two conditions do apply to new callers. Both setters touch `tvTitle` once the pager exists, so `findView` must have run by then; I say so in the header comment. A host changing both photos and page has to set the photos first, because a position beyond the old set is limited to the old last page; the comment on `setPosition` states that.

A test should open three bitmaps at index 2 and then supply five and two in turn, checking the pager's count, its current item, the number of dots, the green one and the title, followed by a swipe to prove the dots still line up. It should also cover replacing photos at index 0, where no callback arrives, and `setPosition(99)` while already on the last page. Finally, calling both setters before the view is built should still open on the given page.

@@ -4,7 +4,8 @@
  * onCreateView builds the pager around the inner adapter, jumps to the start page and draws one
  * indicator dot per page. onPageSelected then recolours the dots and rewrites the "n/total" title.
  * Whenever both sources are set, bitmaps win over paths. findView reads root and sets tvTitle, so
- * it must run after onCreateView and before any page change.
+ * it must run after onCreateView and before any page change. Once the view is built, setBitmaps
+ * and setPosition update the pager, the dots and the title at once, so they need findView too.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -98,12 +99,7 @@
 	private void initGuidePoint(int num) {
 		// Length follows the same bitmaps-first rule as the adapter's getCount, so there is one
 		// dot per page.
-		int length;
-		if (mlist != null) {
-			length = mlist.length;
-		} else {
-			length = mUri.length;
-		}
+		int length = getPageCount();
 		imageViews = new ImageView[length];
 		for (int i = 0; i < length; i++) {
 			ImageView imageView = new ImageView(mContext);
@@ -139,12 +135,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		int length;
-		if (mlist != null) {
-			length = mlist.length;
-		} else {
-			length = mUri.length;
-		}
+		int length = getPageCount();
 		// Every dot is reset to white before the selected one turns green, so the previous
 		// selection needs no tracking. For example, selecting page 2 of 5 shows "3/5".
 		for (int i = 0; i < length; i++) {
@@ -242,12 +233,7 @@
 				.setVisibility(View.GONE);
 		tvTitle = (TextView) root.findViewById(ResourceHelper.getInstance(
 				mContext).getId("tv_toptitle"));
-		int length;
-		if (mlist != null) {
-			length = mlist.length;
-		} else {
-			length = mUri.length;
-		}
+		int length = getPageCount();
 		// Initial title text; onPageSelected keeps it current afterwards.
 		tvTitle.setText(Integer.toString(position + 1) + "/" + length);
 		tvTitle.setTextColor(Color.WHITE);
@@ -264,12 +250,52 @@
 		}
 	}
 
+	/**
+	 * Counts the pages; bitmaps win over paths when both are set.
+	 */
+	private int getPageCount() {
+		if (mlist != null) {
+			return mlist.length;
+		}
+		return mUri.length;
+	}
+
+	/**
+	 * Replaces the photos. An open gallery shows them at once and keeps its page number, or moves
+	 * to the last page if there are now fewer.
+	 */
 	public void setBitmaps(Bitmap[] mlist) {
 		this.mlist = mlist;
-	}
-
+		// Before the view exists, only the field is stored and onCreateView reads it.
+		if (vp != null) {
+			int length = getPageCount();
+			position = Math.max(0, Math.min(position, length - 1));
+			for (ImageView imageView : imageViews) {
+				llPoint.removeView(imageView);
+			}
+			// The dots are rebuilt first: setCurrentItem can fire onPageSelected, which needs one
+			// dot per new page.
+			initGuidePoint(position);
+			vp.setAdapter(new PhotoPagerAdapter(mlist, mUri));
+			vp.setCurrentItem(position);
+			// No onPageSelected fires for page 0, so the title is written here.
+			tvTitle.setText(Integer.toString(position + 1) + "/" + length);
+		}
+	}
+
+	/**
+	 * Moves to a zero-based page, at once if the gallery is open. To change the photos as well,
+	 * call setBitmaps first.
+	 */
 	public void setPosition(int position) {
-		this.position = position;
+		if (vp != null) {
+			// onPageSelected redraws the dots and the title. The pager limits the page to its
+			// range, so the page it really shows is stored.
+			vp.setCurrentItem(position);
+			this.position = vp.getCurrentItem();
+		} else {
+			this.position = position;
+		}
 	}
 
 	public boolean isShowIcon() {
